The long-click menu popup is sized once and never again. Its height and width are read right after inflation. That is before the lower arrow's margin is set for the current rows and before either arrow is shown or hidden. On later calls on the same instance the old size is kept even when the menu has a different number of items. The new rows may not even be displayed, and a call made while the menu is open does not move it. The popup should be sized for the rows and arrow it actually shows on every call, so it opens fully on screen and sits next to its anchor.

Today initPop does three jobs in one pass. It copies the items into mDataItems, builds the window on the first call, and positions it. The size is captured inside the `popupWindow == null` block: popView.measure(0, 0) is called right after setBackgroundDrawable, and the result is stored in popupWidth and popupHeight. A comment there states outright that later calls keep the size from the first call. Every later decision rests on those two numbers. The horizontal centring uses popupWidth, the right-edge clamp uses popupWidth, the below-or-above test compares the room under the anchor with popupHeight + 20, and the above placement subtracts popupHeight from vTop.

The first problem shows up even on a single call. The measurement happens before any of the layout state that follows is applied. Further down, both arrows are set to GONE, and lpUp.topMargin is set to 15 + size × 44 + 4 dp. After that, exactly one arrow is made visible. The height used for placement therefore reflects whatever margin and arrow visibility the layout had when it was inflated, not the shape that is actually shown. When the popup opens above the anchor, its top is set popupHeight + 5dp over vTop. If the real height with the lower arrow differs from that first reading, the popup either overlaps the anchor or floats away from it.

The second problem appears when an instance is reused. The code clearly supports this: the window and adapter are built only once and kept in fields. mDataItems is shared by reference with the adapter. It gets cleared and refilled, but the adapter is never told, so the RecyclerView can keep showing the previous rows. The size is never measured again either.

Take an instance first shown with three items and then with five. The arrow margin follows the list: 151dp for three rows, 239dp for five. popupHeight, however, still holds the value from the three-row call. Placed above, the popup's top ends up roughly two rows, about 88dp, lower than it should be, so it covers the anchor. The fit test below the anchor also uses that smaller height, so it can choose "below" for a menu that then runs off the bottom of the screen. Going from five items to three gives the mirror case: a gap above the anchor and a needless flip upwards.

The third problem is with the window itself. PopupWindow.showAtLocation returns without doing anything when the window is already showing. A second initPop on an open menu, for a different anchor, would refill the list but leave the window where it was.

The fix I want keeps the one-time construction but moves measuring out of it. The inflated view is kept in a new field, mPopView, and a small private method measures it with the same UNSPECIFIED specs and writes popupWidth and popupHeight. On a reused instance the adapter gets notifyDataSetChanged. It already holds mDataItems, so that call is all it needs, and I don't build a new adapter or call setNewData. At the start of initPop, a window that is still showing is dismissed before it is refilled. Its dismiss listener clears isShowIng, and the flag is set again once the window is shown.

The arrow margin now comes first, before any measuring. The popup can take two shapes, so I measure it twice. With only vPopUp visible I get the height for the "above" case. With only vPopTop visible I get the "below" case. The fit test uses the below height, and the above placement subtracts the above height. popupWidth takes the larger of the two widths. The arrows probably don't change the width, but if they do, the clamp should guard the wider shape. After the branch is chosen, popupHeight is set to the height actually used, so the field matches what is on screen. The lpTop and lpUp declarations move up together with the margin code. The old block below the startX logic goes away, so the parameters are not set twice.

I considered a simpler route: re-measure once after the arrows are set. That doesn't work, because which arrow is shown depends on the height, so the height is needed before that choice. I also considered estimating the height from the item count using the same 44dp-per-row figure as the margin. That would copy the layout's numbers into more code and would silently go wrong if row height or padding changed. Measuring the real view avoids both problems. It also fixes the first-call case, which an estimate would not.

Some edge cases need checking. measure(0, 0) runs on a RecyclerView that is not attached, right after notifyDataSetChanged. With LinearLayoutManager's auto-measure, the pending adapter change should be handled during measure, so the measured height should follow the new row count. That is worth confirming on a device. An empty list now gets measured too; it gives whatever the layout reports with no rows, and placement follows from that, which is no worse than before. The startX clamps are unchanged and now simply use a width that matches the content. The unused popupHeight2 local still copies popupHeight before measuring; I leave it as it is.

Callers are not affected. The present caller builds a fresh MsgLongClickListPop for each long click and calls initPop once. For that caller, the only difference is that the height now includes the margin and arrow actually in use, so an above placement sits exactly 5dp over the anchor. The signatures of initPop, dismiss and getIsShowIng stay the same, as do the static isShowIng and the item-click behaviour.

A test for this is best written as an instrumented test, because it needs real measurement. It should reuse one instance and call initPop with three items and then with five on an anchor near the bottom of the screen. It should then check that popupHeight grows between the calls. It should also check that the window's top equals the anchor's top minus popupHeight minus 5dp, with vPopUp visible and vPopTop gone. A second case should call initPop twice without dismissing, on two different anchors, and confirm the window ends up at the second position. Finally, a case with an anchor high on the screen should confirm that the below branch is taken, with vPopTop visible.

@@ -49,13 +49,32 @@
 
     int height0;
     int popupHeight = 0, popupWidth = 0;
+    /**
+     * The inflated content, kept so it can be measured again whenever the rows change.
+     */
+    View mPopView;
+
+    /**
+     * Measures the content with UNSPECIFIED specs, so it reports its natural size for the current
+     * rows and arrow visibility before it is shown; the position maths in initPop needs it.
+     */
+    private void measurePopView() {
+        mPopView.measure(0, 0);
+        popupWidth = mPopView.getMeasuredWidth();
+        popupHeight = mPopView.getMeasuredHeight();
+    }
 
     public void initPop(View view, List<LongClickMenuBean> datas) {
         int[] locations = new int[2];
+        // showAtLocation does nothing for a window that is already showing, so a menu left open
+        // by an earlier call is closed before it is filled and placed again.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         mDataItems.clear();
         mDataItems.addAll(datas);
-        // Window, adapter and size are created only once, so later calls reuse them and popupWidth
-        // and popupHeight keep the size measured on that first call.
+        // Window and adapter are created only once and reused by later calls; the size is
+        // measured again further down for the current rows on every call.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(mContext);
             View popView = LayoutInflater.from(mContext).inflate(R.layout.im_pop_msg_long_click_list_menu, null);
@@ -83,11 +102,10 @@
             //给popupWindow设置一个背景色
             popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(android.R.color.transparent));
 
-            // measure(0, 0) passes UNSPECIFIED specs, so the content reports its natural size
-            // before it is ever shown, which the position maths below needs.
-            popView.measure(0, 0);
-            popupWidth = popView.getMeasuredWidth();
-            popupHeight = popView.getMeasuredHeight();
+            mPopView = popView;
+        } else {
+            // mDataItems is shared with the adapter, so it only has to be told the rows changed.
+            mAdapter.notifyDataSetChanged();
         }
         view.getLocationOnScreen(locations);//获取在整个屏幕内的绝对坐标
         int wWidth = UIUtil.getWidowsWidth(view.getContext());
@@ -95,8 +113,26 @@
         int vLeft = locations[0];
         int vTop = locations[1];
         int popupHeight2 = popupHeight;
+        ConstraintLayout.LayoutParams lpTop = (ConstraintLayout.LayoutParams) vPopTop.getLayoutParams();
+        ConstraintLayout.LayoutParams lpUp = (ConstraintLayout.LayoutParams) vPopUp.getLayoutParams();
+        // Puts the lower arrow under the list: 15dp plus 44dp per row plus 4dp, so three items
+        // give 151dp. It is set before measuring so the measured size includes it.
+        lpUp.topMargin = UIUtil.dipToPx(15 + mDataItems.size() * 44 + 4);
+        vPopUp.setLayoutParams(lpUp);
+
+        // The popup is measured for the current rows in both shapes it can take: with the lower
+        // arrow when it opens above the anchor, and with the top arrow when it opens below.
         vPopTop.setVisibility(View.GONE);
+        vPopUp.setVisibility(View.VISIBLE);
+        measurePopView();
+        int heightAbove = popupHeight;
+        int widthAbove = popupWidth;
         vPopUp.setVisibility(View.GONE);
+        vPopTop.setVisibility(View.VISIBLE);
+        measurePopView();
+        int heightBelow = popupHeight;
+        popupWidth = Math.max(widthAbove, popupWidth);
+        vPopTop.setVisibility(View.GONE);
         //x轴方向，popuWin在view中间
         int startX = vLeft + view.getMeasuredWidth() / 2 - popupWidth / 2;
         //处理左边靠边
@@ -112,26 +148,21 @@
             }
         }
 
-        ConstraintLayout.LayoutParams lpTop = (ConstraintLayout.LayoutParams) vPopTop.getLayoutParams();
-        ConstraintLayout.LayoutParams lpUp = (ConstraintLayout.LayoutParams) vPopUp.getLayoutParams();
-        // Puts the lower arrow under the list: 15dp plus 44dp per row plus 4dp, so three items
-        // give 151dp.
-        lpUp.topMargin = UIUtil.dipToPx(15 + mDataItems.size() * 44 + 4);
-        vPopUp.setLayoutParams(lpUp);
-
         //y轴方向
         int mMeasuredHeight = view.getMeasuredHeight();
         // Measured from the view's bottom. If it fits, the popup goes below with the
         // top arrow, otherwise above with the lower arrow.
-        if ((windowHeight - vTop - mMeasuredHeight) > (popupHeight + 20)) {
+        if ((windowHeight - vTop - mMeasuredHeight) > (heightBelow + 20)) {
             vPopTop.setVisibility(View.VISIBLE);
+            popupHeight = heightBelow;
             // Below the anchor: the popup's top sits 5dp under the anchor's bottom edge.
             popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, startX, vTop + mMeasuredHeight + UIUtil.dipToPx(5));
         } else {
             vPopUp.setVisibility(View.VISIBLE);
-            // Above the anchor: the popup's top is set popupHeight plus 5dp over the anchor's top
-            // edge.
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, startX, vTop - popupHeight - UIUtil.dipToPx(5));
+            popupHeight = heightAbove;
+            // Above the anchor: the popup's top is set its height with the lower arrow plus 5dp
+            // over the anchor's top edge.
+            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, startX, vTop - heightAbove - UIUtil.dipToPx(5));
         }
         // Clears the static flag however the window closes, including a touch outside it.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
